Skipping forward from the last episode of the audio playlist does nothing, and skipping back from the first only restarts it. Listeners who want continuous playback need an opt-in setting that wraps around to the other end instead. It must default to off so current behaviour is kept.

The neighbour lookups both depend on one comparison. `findNextAudioTrack` takes `lastIndexOf(current)` in the audio-only list and returns -1 when that index equals `size() - 1`. `findPreviousAudioTrack` does the same on its own list, reversed in place. In `doInBackground`, a next-id of -1 matches no row, so the loader yields null and playback only clears its buffering state. A previous-id of -1 restarts the current episode at position 0. Nothing lets the listener go round the playlist.

I want a boolean preference, read through the `prefs` field the loader already holds, under the key "playlist_repeat" with a default of false. A small private helper keeps the key in one place. When the end-of-list check fires and repeat is on, the next lookup returns the first element. The previous lookup also returns the first element, but of its reversed list, which is the last episode in playlist order. Changing the shared comparison point is simpler than adding a special case in `doInBackground`. It also means `preserve` and the restart-at-0 path stay exactly as they are when the option is off.

The empty list needs care. Index and `size() - 1` are both -1 there, so the check fires. The wrap therefore also requires a non-empty list, and otherwise -1 is still returned. A list with a single entry wraps onto that same episode, which in effect repeats it. This seems reasonable. When the current id is missing from the list, the index is -1 and `size() - 1` is not -1, so the lookup still returns element 0 as it does today. The example comments above both methods describe the -1 result, so I extend them to mention the wrap. A test should cover the list [4, 7, 9] with the option on and with it off, plus an empty list with the option on.

Take that list with current 9 and direction next. Today the result is -1 and no track loads. With repeat on, the result is 4. Going back from current 4 with repeat on, the reversed list is [9, 7, 4], so the result is 9 instead of restarting 4. With the option off, both cases behave as before.

@@ -73,8 +73,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
     /**
-     * Example: with list [4, 7, 9], current 7 gives 9 and current 9 gives -1. An empty list gives
-     * -1, since the index and size - 1 are both -1.
+     * Whether skipping past either end of the playlist wraps around to the other end.
+     */
+    private boolean isPlaylistRepeat() {
+        return prefs.getBoolean("playlist_repeat", false);
+    }
+
+    /**
+     * Example: with list [4, 7, 9], current 7 gives 9 and current 9 gives -1 (or 4 when the
+     * playlist repeats). An empty list gives -1, since the index and size - 1 are both -1.
      */
     private Long findNextAudioTrack(long current) {
         List<Long> audioEpisodesIds = getCurrentPlayListWithoutVideo();
@@ -82,6 +89,9 @@
 
         /** last track playing ? */
         if (current_index == audioEpisodesIds.size() - 1) {
+            if (isPlaylistRepeat() && !audioEpisodesIds.isEmpty()) {
+                return audioEpisodesIds.get(0);
+            }
             return -1L;
         }
         return audioEpisodesIds.get(current_index + 1);
@@ -89,7 +99,8 @@
 
     /**
      * Reversing lets the same next-element step find the earlier episode. Example: [4, 7, 9]
-     * becomes [9, 7, 4], so current 7 gives 4 and current 4 gives -1.
+     * becomes [9, 7, 4], so current 7 gives 4 and current 4 gives -1 (or 9 when the playlist
+     * repeats).
      */
     private long findPreviousAudioTrack(long current_id) {
         List<Long> audioEpisodesIds = getCurrentPlayListWithoutVideo();
@@ -98,6 +109,9 @@
 
         /** first track playing ? */
         if (current_index == audioEpisodesIds.size() - 1) {
+            if (isPlaylistRepeat() && !audioEpisodesIds.isEmpty()) {
+                return audioEpisodesIds.get(0);
+            }
             return -1;
         }
         return audioEpisodesIds.get(current_index + 1);
